When a profile entry has no usable name, the picklist gets nothing useful for it. The code value is the raw name, so a profile whose name is empty or whitespace shows up blank. A name set to null reaches the picklist as null. Such entries cannot be told apart or matched, even though the same entry usually carries an email or an id that identifies the person. The code value should stay the name whenever the name has visible text. Otherwise the email, and then the id, should stand in. When all three are missing it should be empty text, never null.

Today the picklist code of a profile entry is simply the name field returned as is. The comment next to it says so: there is no blank check, and a null passed through the name setter reaches the picklist as null. The title has a guard that turns null or blank number_id into "", but the code has none.

The gap is real. The entry is built by copying profile fields one by one: name, email, id and picture are each set from the profile. Any profile whose name is missing or blank therefore produces an entry whose code is null or whitespace. An entry read from Firestore without a name field keeps the field's default of "". In both cases the picklist has nothing to display or filter on, even though the email and id fields usually carry something that identifies the profile.

What I want is this: the name still wins whenever it has visible text, so every entry that works today keeps exactly the same code. Only when the name is null or blank do email and then id stand in. If all three are null or blank, the result is "", matching the promise the title getter already makes that callers never get null.

I considered normalising in the setter, turning null or blank into something in setName. I reject that because it changes what the name getter returns. Callers read name directly to fill the admin picker text, and that must keep receiving exactly what was set. Substituting at the setter would also store the fallback back into Firestore through the normal field mapping. Putting the fallback in getCodeValue keeps it purely a picklist concern. That getter carries Exclude, so nothing about the stored document format changes.

The null-and-blank test already exists inline in getTitleValue as a null check combined with StringsKt.isBlank. Rather than write that condition three more times, I move it into a small private static helper. The helper takes any number of candidates and returns the first that is neither null nor blank, unchanged, or "" when none qualifies. getTitleValue then becomes a call with just number_id, with identical behaviour. getCodeValue becomes a call with name, email and id in that order. Values are returned untrimmed, as the title already does, so a name of " Ana" stays " Ana". Trimming would be a separate decision.

Some examples. Name "Ana", email empty, id "p7": the code is "Ana" now and afterwards. Name "   ", email "", id "p7": today the code is "   "; afterwards the name and email are skipped as blank and the code is "p7". Name null with email, id and everything else at their "" defaults: today the code is null; afterwards it is "". For number_id, "A-12" still gives "A-12", and null or "  " still gives "", so the title is untouched in every case.

The ordering of email before id is deliberate. An email is something a person can recognise in a list, whereas id is an opaque key, and the field comment notes that id is filled only from a stored id field, not from the document's ID. So it is the least reliable of the three and belongs last.

Some comments become false and need mending. The class header says the code is name; it should say the code falls back to email and then id when the name is null or blank. The comment inside getCodeValue describing the null passthrough has to be replaced with one describing the fallback. I also want a short note on the name field itself. Whoever reads it should know that "" or null there is tolerated and what the picklist shows instead.

Nothing else shifts. getDescValue still returns "", every plain getter and setter is unchanged, and the helper is private and static, so it adds no Firestore property and no public surface. The varargs call allocates a small array per invocation, which is negligible for a picklist label.

A test should pin down the precedence and the null guarantee. A non-blank name is returned verbatim even when email and id are set. A blank name with a non-blank email yields the email. Null name and blank email with id "p7" yields "p7". All three null gives "" rather than null. The title cases should also be kept: "A-12" passes through, and null and whitespace both give "".

@@ -1,9 +1,10 @@
 /*
  * Holds one profile's link to a real-estate unit. It combines CondoItem's unit fields with email,
  * id, name, role, type and picture strings, and it presents itself to the picklist. Compared with
- * CondoItem the PickItem roles are reversed: the code is name, and the title is number_id guarded
- * against null and blank text. The description is always empty, and all three getters carry
- * Exclude so they are not written as Firestore fields.
+ * CondoItem the PickItem roles are reversed: the code is name, falling back to email and then id
+ * when name is null or blank, and the title is number_id guarded against null and blank text. The
+ * description is always empty, and all three getters carry Exclude so they are not written as
+ * Firestore fields.
  */
 package app.model;
 
@@ -32,6 +33,10 @@
      * stored id field, not from the document's ID.
      */
     private String id = "";
+    /**
+     * Shown as the picklist code. Firestore leaves "" here for documents without a name field and
+     * callers may set null; getCodeValue then falls back to email and id instead.
+     */
     private String name = "";
     private String role = "";
     /**
@@ -48,9 +53,11 @@
     @Override
     @com.google.firebase.firestore.Exclude
     public String getCodeValue() {
-        // Returns name directly with no blank check, so a null set through setName reaches the
-        // picklist as null.
-        return this.name;
+        // A profile saved without a name, or one whose name was set to null or blank text, would
+        // otherwise reach the picklist with nothing to show or match on. The name wins whenever it
+        // has visible text; otherwise the email and then the id stand in, and "" is returned only
+        // when all three are missing, so callers never get null from here.
+        return firstPresent(this.name, this.email, this.id);
     }
 
     public final String getCondoId() {
@@ -114,10 +121,9 @@
     @Override
     @com.google.firebase.firestore.Exclude
     public String getTitleValue() {
-        String numberId = this.number_id;
         // A number_id of "  " or null gives "", while "A-12" is returned as is, so callers never
         // get null from here.
-        return numberId != null && !StringsKt.isBlank(numberId) ? numberId : "";
+        return firstPresent(this.number_id);
     }
 
     public final String getType() {
@@ -179,4 +185,17 @@
     public final void setType(String value) {
         this.type = value;
     }
+
+    /**
+     * Returns the first of the given values that is neither null nor blank, unchanged, or "" when
+     * none of them qualifies.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !StringsKt.isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
